Joining bitmaps into one image gives no diagnostics. When the result is blank, lacks a tile or has no gap between tiles, the log does not say whether the bitmap list was null, the scales were empty, the count did not match the list, or the padding was unusable. When one tile fails, the exception does not say which one.

We want log output that explains each of these cases and identifies a failing tile. Routine detail should stay quiet unless someone asks for it, since joining may happen on every draw. Drawing results and exceptions must stay as they are.

A join has several ways to produce less than the caller expects, and none of them leaves a trace. The two short `join` overloads do their work inside a null check and simply fall through when the list is null. The full overload returns at once on a null list. From outside, all of these look the same as a join that was never called.

The count is the next silent spot. The loop runs while `i` is below both `bitmaps.size()` and `count`, so the smaller of the two wins. If the list is longer, the tail is ignored. If `count` is larger, the layout is computed for more tiles than exist and some slots stay empty. These two cases do not deserve the same treatment. The short overloads cap the count at `JoinLayout.max()`, so a long list is an ordinary situation, while a count larger than the list can only come from a caller passing its own number.

Take a list of two bitmaps with a `count` of 3. Today tiles 0 and 1 are drawn with offsets meant for three, slot 2 is blank, and nothing is said. With the new lines the same two tiles land in the same places, and a warning reads "join: layout for 3 bitmaps got only 2, the other slots stay empty". With seven bitmaps and a count of 5, the message about bitmaps from index 5 on appears only at debug level.

Missing scales are similar. When they are null or empty the drawing block is skipped and the method ends. I want that to be a warning when there are bitmaps waiting to be drawn, because somebody expects a picture. When the list itself is empty I keep it at debug level: the layout probably has no scales to offer for zero tiles, and a warning there would flag a normal state.

The failing tile is the case where a stack trace helps least. The loop calls `bitmap.getWidth()`, asks the layout for an offset, creates a scaled bitmap and reads `rotations[i]`. A null entry, a recycled bitmap, a size of zero or a layout array that is too short can each break one of those steps, and, the short array aside, the resulting exception carries neither the index nor the size.

Suppose three bitmaps are joined at size 100 with scale 0.5 and the entry at index 1 is null. Today tile 0 is drawn and then a `NullPointerException` comes out of the loop. With the new lines the same exception comes out, preceded by an error reading "join: tile 1 of 3 failed, bitmap null, size 100, scale 0.5". That is enough to go and look at the right element.

I considered testing each bitmap for null or recycled before using it. That would name only the causes I think of in advance, and it invites skipping the tile, which would change behaviour. A `drawn` flag checked in a `finally` block covers every way out of the tile. It also covers an `OutOfMemoryError`, a realistic outcome when allocating bitmaps and one that a catch of `RuntimeException` would miss. Nothing is caught, so the type and the stack trace stay intact.

Code in a `finally` block must not throw something of its own, or it would hide the real failure. That is why the bitmap goes through a small helper, `describe`, which answers "null" or "recycled" before it asks for a width or height. The `bitmaps.get(i)` call stays outside the `try`, so the variable is always assigned by then. The scale is safe to print because the loop only runs when the first scale exists.

The canvas state after a failure is not improved here. A tile that breaks after `canvas.save()` leaves without its `restore()`, exactly as now. Fixing that would be a behavioural change of its own, and I would rather keep this work to reporting.

In the mask, the circle's radius comes from the width alone, so a mask of 100 by 50 gets a circle centred at 50,50 with radius 50, and half of it falls outside the height. That deserves a warning, since `createMaskBitmap` is public and takes the two dimensions separately. I allow a difference of one pixel: both sides of a scaled tile go through floating-point scaling and rounding, and a stray pixel there is no mistake worth reporting.

Padding is the value most easily misunderstood. The cleared circle is centred at `w * (1.5f - padding)`, so padding is a fraction of the tile width, yet a caller could easily think in pixels. With `w` at 100 and padding 0.15 the centre is at 135 and the cut begins at 85. With padding 4 the centre is at -250, the radius of 50 comes nowhere near the tile, and no gap appears. The new warning prints the value and states what is expected. It sits inside the branch for angles other than 360, because a full circle never uses padding.

The accepted range is 0 up to but not including 1. Zero simply means the circles touch, which is a reasonable wish. At 1 the cleared circle covers the tile entirely, so a warning is right from there on. I do not clamp the value, because that would alter what existing callers get.

Volume is the main risk, since a join straight onto a canvas may run on every frame. Routine detail, meaning the call summary, the line per tile, the ignored tail and the null or empty list, is therefore guarded by `Log.isLoggable` at debug level. `Log.d` alone does not consult that setting, so the explicit check is needed, and it also avoids building the strings. The full overload reads it once per call for the summary and the tile lines, and the helpers check it themselves. Warnings are unconditional and can repeat per frame, which I accept because each one points at an argument that ought to be corrected.

A test should pin that output pixels are unchanged for an ordinary join, that a count above the list size warns while a longer list does not, and that a null entry at index 1 logs that index and still throws the same exception. For the mask, padding 0 and 0.99 should stay quiet while -0.1, 1 and 4 warn, and only when the angle is not 360. The one-pixel tolerance merits a pair as well: 50 by 49 quiet, 50 by 48 warned.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,54 @@
  * and cut angles supplied by JoinLayout.
  */
 public class JoinBitmaps {
+	// Warnings and errors are always written. Details of each call and tile only appear after
+	// "adb shell setprop log.tag.JoinBitmaps DEBUG", because a join may run on every draw.
+	private static final String TAG = "JoinBitmaps";
+
+	/**
+	 * Log that a join ends without drawing, if details are wanted.
+	 * 
+	 * @param size the size
+	 * @param reason why nothing is drawn
+	 */
+	private static void logNothingDrawn(int size, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "join: nothing drawn into size " + size + ", " + reason);
+		}
+	}
+
+	/**
+	 * Log a layout count that differs from the number of bitmaps. Too few bitmaps is a mistake of
+	 * the caller, too many is normal because the layout has a maximum.
+	 * 
+	 * @param given the number of bitmaps
+	 * @param count the count
+	 */
+	private static void logCountMismatch(int given, int count) {
+		if (given < count) {
+			Log.w(TAG, "join: layout for " + count + " bitmaps got only " + given
+					+ ", the other slots stay empty");
+		} else if (given > count && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "join: got " + given + " bitmaps, those from index " + count + " on are not drawn");
+		}
+	}
+
+	/**
+	 * Describe a bitmap for the log, this never fails on a null or recycled bitmap.
+	 * 
+	 * @param bitmap the bitmap
+	 * @return the dimensions, or the reason why there are none
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	/**
 	 * Join the given bitmap array into the given canvas.
 	 * 
@@ -26,6 +75,8 @@
 			// Extra bitmaps beyond the layout maximum do not count toward the layout.
 			int count = Math.min(bitmaps.size(), JoinLayout.max());
 			join(canvas, size, bitmaps, count, JoinLayout.size(count));
+		} else {
+			logNothingDrawn(size, "the bitmap list is null");
 		}
 	}
 
@@ -55,6 +106,8 @@
 		if (bitmaps != null) {
 			int count = Math.min(bitmaps.size(), JoinLayout.max());
 			join(canvas, size, bitmaps, count, JoinLayout.size(count),padding);
+		} else {
+			logNothingDrawn(size, "the bitmap list is null");
 		}
 	}
 
@@ -69,8 +122,15 @@
 	 */
 	public static final void join(Canvas canvas, int size, List<Bitmap> bitmaps, int count, float[] scales, float padding) {
 		if (bitmaps == null) {
+			logNothingDrawn(size, "the bitmap list is null");
 			return;
 		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "join: size " + size + ", " + bitmaps.size() + " bitmaps, layout for " + count
+					+ ", padding " + padding);
+		}
+		logCountMismatch(bitmaps.size(), count);
 		// One rotation per layout slot; rotations[i] is read for each drawn bitmap, so bitmaps
 		// beyond count are not drawn.
 		float[] rotations = JoinLayout.rotation(count);
@@ -86,25 +146,44 @@
 			canvas.save();
 			for (int i = 0; i < bitmaps.size() && i < count; i++) {
 				bitmap = bitmaps.get(i);
-				Matrix sdBitmapMatrix = new Matrix();
-				// First stretches each bitmap to size x size, then applies the shared scale.
-				// Example: size 100, bitmap 200x50 and scale 0.5 give a 50x50 tile.
-				sdBitmapMatrix.postScale((float) size / (float) bitmap.getWidth(),
-						(float) size / (float) bitmap.getHeight());
-				// The translate below is undone by restore, so every offset is measured from the
-				// same origin.
-				canvas.save();
-				sdBitmapMatrix.postConcat(basicBitmapMatrix);
-				float[] offset = JoinLayout.offset(count, i, size, scales);
-				canvas.translate(offset[0], offset[1]);
-				sdBitmaps = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), sdBitmapMatrix, true);
-				Bitmap roundBitmap = createMaskBitmap(sdBitmaps,
-							sdBitmaps.getWidth(), sdBitmaps.getHeight(),
-							(int) rotations[i], padding);
-				canvas.drawBitmap(roundBitmap, 0, 0, paint);
-				canvas.restore();
+				boolean drawn = false;
+				try {
+					Matrix sdBitmapMatrix = new Matrix();
+					// First stretches each bitmap to size x size, then applies the shared scale.
+					// Example: size 100, bitmap 200x50 and scale 0.5 give a 50x50 tile.
+					sdBitmapMatrix.postScale((float) size / (float) bitmap.getWidth(),
+							(float) size / (float) bitmap.getHeight());
+					// The translate below is undone by restore, so every offset is measured from the
+					// same origin.
+					canvas.save();
+					sdBitmapMatrix.postConcat(basicBitmapMatrix);
+					float[] offset = JoinLayout.offset(count, i, size, scales);
+					canvas.translate(offset[0], offset[1]);
+					sdBitmaps = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), sdBitmapMatrix, true);
+					if (debug) {
+						Log.d(TAG, "join: tile " + i + " from " + describe(bitmap) + " to " + describe(sdBitmaps)
+								+ " at " + offset[0] + "," + offset[1] + ", rotation " + rotations[i]);
+					}
+					Bitmap roundBitmap = createMaskBitmap(sdBitmaps,
+								sdBitmaps.getWidth(), sdBitmaps.getHeight(),
+								(int) rotations[i], padding);
+					canvas.drawBitmap(roundBitmap, 0, 0, paint);
+					canvas.restore();
+					drawn = true;
+				} finally {
+					// Whatever was thrown goes on to the caller, but it does not name the tile.
+					if (!drawn) {
+						Log.e(TAG, "join: tile " + i + " of " + count + " failed, bitmap " + describe(bitmap)
+								+ ", size " + size + ", scale " + scales[0]);
+					}
+				}
 			}
 			canvas.restore();
+		} else if (bitmaps.isEmpty()) {
+			logNothingDrawn(size, "the bitmap list is empty");
+		} else {
+			Log.w(TAG, "join: nothing drawn for " + bitmaps.size() + " bitmaps, scales is "
+					+ (scales == null ? "null" : "empty"));
 		}
 	}
 
@@ -118,6 +197,10 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+		// One pixel of difference is only rounding of the scaled tile.
+		if (Math.abs(w - h) > 1) {
+			Log.w(TAG, "createMaskBitmap: " + w + "x" + h + " is not square, the circle follows the width only");
+		}
 		// Radius is half the width; the mask is round only when the bitmap is square.
 		int wh = Math.round(w / 2.0f);
 		targetCanvas.drawCircle(wh, wh, wh, paint); // Draw round area
@@ -132,6 +215,12 @@
 			matrix.setRotate(angle, w / 2, h / 2);
 			targetCanvas.setMatrix(matrix);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			// Below 0 the cleared circle never reaches the tile, at 1 it covers all of it, and above
+			// 1 it moves out on the other side.
+			if (padding < 0 || padding >= 1) {
+				Log.w(TAG, "createMaskBitmap: padding " + padding
+						+ " leaves no proper gap, expected a fraction of the width from 0 to below 1");
+			}
 			// The cleared circle sits at x = w*(1.5 - padding). With w 100 and padding 0.15 its
 			// centre is at 135 with radius 50, so it overlaps from x 85, a 15 px band.
 			targetCanvas.drawCircle(w * (1.5f - padding),wh, wh, paint);
